The profile header's bind code decides whether to show the user info group in two separate branches, using two different visibility properties for one yes-or-no question. That makes a simple rule harder to read and easy to break when one branch is changed without the other. Please simplify it so the rule is stated once, with the header looking exactly as it does now, including when rows are recycled.

The header's bind method checks whether item.info is null. If it is, it sets isGone to true on infoGroup; otherwise it sets isVisible to true and then fills three text views inside a nested run. Both branches exist mainly to write the same piece of view state, and they do it through two opposite extension properties. The comment above has to explain that both branches must set the visibility, which shows the weak spot: the correctness of a recycled header depends on two assignments staying paired. Just above, userVerifiedImg already takes its visibility from a single boolean assignment, so the info group is the odd one out.

I want the visibility to be one assignment driven by whether info is present, followed by a null-safe run that fills the texts. This is safe because the core-ktx isVisible setter writes VISIBLE for true and GONE for false, never INVISIBLE, so assigning false has the same effect as setting isGone to true. I could keep isGone and assign the inverse condition, but that reads as a double negative and departs from the verified badge line. Returning early when info is null would also flatten the code, but anything later appended to bind would then be skipped for headers without info.

Take a header whose info has shoppingCount "12", ratingAvg "4.5" and reviewsCount "7". Today the else branch makes the group visible and writes those three strings. Afterwards the condition evaluates to true, the group becomes visible, and the same three strings go to the same views in the same order. Now take a header with info equal to null, bound to the same holder. Today the first branch sets the group to GONE and leaves the texts alone. Afterwards the condition is false, the group is set to GONE, and the safe call skips the block, so the old texts remain in the views but stay hidden, just as they do now.

The recycling guarantee is the part that must not slip. The assignment has to sit outside the null-safe block; inside it, a header without info would never hide a group left visible by the previous user. The comment about recycling still matters, but its mention of both branches would no longer be true, so I am rewording it to say the visibility is set on every bind. The isGone import loses its use in the bind method, so it goes too, while isVisible stays.

A test worth having binds one holder with info, then with null, then with different info, and checks that the group is VISIBLE, GONE and VISIBLE in turn, with the last set of texts shown at the end. Checking for GONE specifically, rather than merely not visible, pins down the equivalence this simplification rests on. Nothing changes for the bottom sheet that builds the adapter and passes it items through updateData.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,20 +54,16 @@
             binding.userNameTV.text = item.userName
             binding.userVerifiedImg.isVisible = item.isVerified
 
-            // Holders are recycled, so both branches set the group's visibility explicitly;
-            // otherwise a reused header could keep the previous user's info or its hidden state.
-            if (item.info == null)
-                binding.infoGroup.isGone = true
-            else {
+            // Holders are recycled, so the group's visibility is set on every bind, with or without
+            // info; otherwise a reused header could keep the previous user's info or its hidden
+            // state.
+            binding.infoGroup.isVisible = item.info != null
 
-                binding.infoGroup.isVisible = true
+            item.info?.run {
 
-                item.info.run {
-
-                    binding.userShoppingCountTV.text = this.shoppingCount
-                    binding.userRatingAvgTV.text = this.ratingAvg
-                    binding.userReviewsCountTV.text = this.reviewsCount
-                }
+                binding.userShoppingCountTV.text = this.shoppingCount
+                binding.userRatingAvgTV.text = this.ratingAvg
+                binding.userReviewsCountTV.text = this.reviewsCount
             }
         }
     }
